In edit mode on the collected-article list, tapping a row is meant to keep the selection list and the "chosen" count label in step with what the user ticks. Today that only holds while each row is backed by the very bean object that went into the list. If a row ends up backed by a different bean for an article that is already in the selection, deselecting it can leave the old entry behind. Selecting it can add the same article a second time. The count then disagrees with the screen. Selection should follow the article itself, so each article is counted at most once.

When edit mode is on, the click body fetches the row's bean with `collectionAdapter.getData(vPosition)` and branches on `info.isSelect()`. To deselect, it clears the flag and calls `activity.selectList.remove(info)`. To select, it sets the flag and calls `activity.selectList.add(info)`. Either way it writes `selectList.size()` into `tvChoosenumber` and redraws the row with the "refresh" payload. So membership in the list is tested with the list's own `remove(Object)`, which relies on the bean's equality. Adding never checks whether the article is already there.

That is fine as long as the bean instance in `selectList` is the same object the adapter hands back for that row. The beans are collected articles that carry an id, and the list can probably be reloaded or paged. After that, a row for an article the user already picked can be backed by a fresh `CollectArticleBean`. Whether the bean overrides equals still has to be checked. If it does not, equality is identity, and the two instances of one article never match.

That mismatch causes two wrong outcomes. Say `selectList` holds bean A for article id 7, and row 2 is now backed by a new bean A2 that is also id 7. If A2's flag is false, a tap selects it and appends A2. The list then holds A and A2, and the label reads 2 although one article is chosen. If A2's flag is true, a tap clears the flag, and `remove(A2)` finds nothing to remove. The label keeps counting the article the user just unticked. The delete action that works from `selectList` would probably act on entries the user no longer sees as selected. The same duplication happens if the flag and the list ever drift apart for one instance: the flag says unselected while the instance is already in the list, and a tap adds it twice.

The fix is to match selection entries by article id, the value the non-edit branch already passes as the "id" extra to the detail screen. I add a small static helper beside `onItemClick_aroundBody0`. It walks `activity.selectList` with an `Iterator` and removes every entry whose `getId()` equals the tapped bean's id. The deselect path calls it in place of `remove(info)`. The select path calls it before `add(info)`, so any stale entry for the same article is replaced by the bean the row now shows, and the article is counted once. After either branch, the label is set once from `selectList.size()`, which gives the same text the two branches wrote before.

I considered overriding equals on the bean. That would change behaviour for every collection and comparison of `CollectArticleBean` across the program, well outside this listener. I also considered a `contains` check before adding. That only covers the duplicate-add case and still leaves the stale-remove case broken. An iterator-based removal of all matching ids covers both, and it also repairs any duplicates already in the list the next time that article is tapped.

The toggle still decides from `info.isSelect()`, because that flag is what the row draws. So the user always sees the opposite of what was shown before the tap. Only the list bookkeeping changes. The "refresh" payload, the position passed to `notifyItemChanged`, and the whole non-edit branch with its route path and four extras stay exactly as they are.

For the simple case the results do not change. Two rows are already chosen as distinct articles and the user taps a third. Today that gives three entries and a label of 3. With the change, the helper finds no entry with the third article's id, the bean is added, and the label still shows 3. Deselecting one of those rows removes its single entry and shows 2, as before.

For the stale case from above, with A (id 7) in the list and A2 (id 7) tapped while unselected, the list ends up holding only A2 and the label shows 1 instead of 2. With A2 flagged selected, the tap removes A and the label drops to 0 instead of staying at 1.

The helper needs `java.util.Iterator`, so that import goes in with the other imports. It declares the iterator over `CollectArticleBean`, which matches what `selectList.add(info)` already accepts. The class header comment describes the listener as keeping `selectList` and the count label in step, so it should now say the match is by article id. The inline comment in the edit branch gets the same update, plus a line explaining the remove-then-add on selection.

A test should use two distinct bean instances with the same id. One goes into the activity's `selectList` and the other backs the row. It should check that selecting through a click leaves exactly one entry and sets the label to 1, and that deselecting leaves the list empty with the label at 0. A second case should keep the old behaviour pinned: distinct ids accumulate, and the label follows the list size.

@@ -1,6 +1,7 @@
 /*
  * Item click listener for the collected-article list. In edit mode a tap toggles the row's select
- * flag, keeps the activity's selectList and count label in step, and redraws that row. Outside
+ * flag, keeps the activity's selectList (matched by article id, so each article is held at most
+ * once) and count label in step, and redraws that row. Outside
  * edit mode it opens the article detail route with the row's id, url, title and images. As with
  * the delete listener, onItemClick only builds a join point and closure, and the body runs through
  * the single-click advice.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Iterator;
 
 import com.dradalio.info.adapter.CollectArticleAdapter;
 import com.dradalio.info.bean.CollectArticleBean;
@@ -39,17 +42,22 @@
     CollectArticleBean info = listener.collectionAdapter.getData(vPosition);
     CollectArticleActivity activity = listener.activity;
     if (activity.isEdit) {
-      // The bean's flag and its membership in selectList are flipped together. For example, with
-      // two rows already chosen, tapping a third selects it, adds it, and the label shows 3.
+      // The bean's flag and the article's membership in selectList are flipped together, and
+      // membership is matched by article id rather than by bean instance. For example, with two
+      // rows already chosen, tapping a third selects it, adds it, and the label shows 3; tapping
+      // a row whose article is still in selectList under an older bean takes that entry out
+      // instead of leaving it behind.
       if (info.isSelect()) {
         info.setSelect(false);
-        activity.selectList.remove(info);
-        activity.tvChoosenumber.setText(activity.selectList.size() + "");
+        removeFromSelection(activity, info);
       } else {
         info.setSelect(true);
+        // Any stale entry for the same article is replaced by this bean, so the article is
+        // counted once.
+        removeFromSelection(activity, info);
         activity.selectList.add(info);
-        activity.tvChoosenumber.setText(activity.selectList.size() + "");
       }
+      activity.tvChoosenumber.setText(activity.selectList.size() + "");
       // Passes "refresh" as the payload, so only this position is rebound and the binder receives
       // the payload.
       activity.mAdapter.notifyItemChanged(vPosition, "refresh");
@@ -61,6 +69,20 @@
       bundle.putString("title", info.getTitle());
       bundle.putString("images", info.getImages());
       ARouterUtils.startWithActivity(activity.mActivity, "/info/InfoDetailActivity", bundle);
+    }
+  }
+
+  /**
+   * Drops every entry of the activity's selectList that stands for the same article as info,
+   * matched by id, so a row that is now backed by a different bean still leaves the selection and
+   * no article is held twice.
+   */
+  private static void removeFromSelection(CollectArticleActivity activity, CollectArticleBean info) {
+    Iterator<CollectArticleBean> iterator = activity.selectList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == info.getId()) {
+        iterator.remove();
+      }
     }
   }
 
